On the blood pressure history screen, picking a start date later than the current end date, or an end date earlier than the current start date, leaves a backwards range that no reading can fall in. The list then looks empty even when the picked day has readings. The day just picked should always be honoured, with the range, both labels and both calendars staying consistent.

Each picker listener stores its own bound and hands the pair to updateData without comparing them. The start listener sets startDay and startStamp, and the end listener sets endStamp and endDay. Nothing stops startStamp from ending up larger than endStamp. getAllByTime probably selects readings between the two values, so a backwards pair matches nothing, and the user sees a blank list under two dates in the wrong order.

Take a range ending on 5 May 2024, in UTC, so endStamp is 1714953599999. The user picks 10 May as the start and time is 1715299200000. Today the query gets 1715299200000 as its start and 1714953599999 as its end. With the new check, the end moves to 1715385599999, the last millisecond of 10 May, and the readings of that day fall inside the range. In the other direction, a range starting at 1715299200000 with 5 May picked as the end gives an end of 1714953599999; the start then drops to 1714867200000, the midnight of 5 May.

I move the other bound to the picked day instead of swapping the two. A swap would make a valid range, but the field the user just tapped would then show a different date from the one chosen. Ignoring the pick would be worse, because moving a whole range forward would only work if the end were changed first. Restricting the selectable days would mean changing CalendarDialog, which is a wider job than this screen needs. Collapsing to a single day is predictable, and the user can widen the range from there with the other picker.

The comparisons are strict, so an ordinary pick leaves the other bound alone. Choosing the same day for both is still fine: the start is that day's midnight, assuming the dialog reports midnight as the existing end-of-day arithmetic implies, and the end is one millisecond short of 24 hours later. The initial bounds come from readings and can fall in the middle of a day, but picking the oldest reading's day as the end still lands after that reading, so it triggers nothing. In the end listener, endDay has to be set before the check, since startDay may copy it, and the reload has to wait until both bounds are settled. The moved bound's label is set along with its stamp, so it does not lag behind while the load runs.

The header comment says each date pick changes one bound, which stops being true, so it needs to describe the new rule. A test should pin down both crossing directions, checking the two stamps, the two labels and the day the other calendar opens on. It should also cover a same-day pick and a pick inside the range, where the other bound must keep its exact value.

@@ -2,7 +2,9 @@
  * Shows the saved blood pressure readings in a list that can be narrowed to a date range. On
  * create, the views and pickers are wired first, then every reading is loaded; the oldest and
  * newest readings set the initial range. Each date pick changes one bound and reloads through
- * getAllByTime. Leaving goes through BloodAdManager: this activity asks for an ad and closes only
+ * getAllByTime; if the pick would cross the other bound, that bound moves to the picked day too,
+ * so the range never runs backwards.
+ * Leaving goes through BloodAdManager: this activity asks for an ad and closes only
  * once it is told no ad is available or the ad has closed.
  */
 package com.example.blood.uis.booldPressure.history
@@ -129,6 +131,13 @@
             calendarPicker.setTimeListener { y, m, d,time ->
                 startDay= CalendarDay.from(y, m, d)
                 startStamp = time
+                // A start after the end would match no reading, so the end follows to the last
+                // millisecond of the picked day.
+                if (startStamp > endStamp) {
+                    endDay = startDay
+                    endStamp = 86400_000+time-1
+                    binding.endTimeText.text = convertTimestampToDate(endStamp, "MMM dd,yyyy")
+                }
                 updateData(startStamp,endStamp)
                 binding.startTimeText.text = convertTimestampToDate(time, "MMM dd,yyyy")
             }
@@ -141,8 +150,15 @@
             calendarPicker.setTimeListener { y, m, d,time ->
                 // The end of the picked day, so its readings stay in the range.
                 endStamp = 86400_000+time-1
+                endDay=CalendarDay.from(y,m,d)
+                // An end before the start would match no reading, so the start follows to the
+                // beginning of the picked day.
+                if (endStamp < startStamp) {
+                    startDay = endDay
+                    startStamp = time
+                    binding.startTimeText.text = convertTimestampToDate(startStamp, "MMM dd,yyyy")
+                }
                 updateData(startStamp,endStamp)
-                endDay=CalendarDay.from(y,m,d)
                 binding.endTimeText.text = convertTimestampToDate(time, "MMM dd,yyyy")
             }
             // The end picker also gets the right edge of the tapped layout as a horizontal offset.
